The recording tests check the progress bar only once, 250 ms into a recording. Nothing shows that it keeps advancing or that it stays cleared once time passes after a stop. Switching camera mid-recording hides the bar, but its value is never checked. These behaviours should be pinned down.

Today the progress bar is checked in only a few places. In the main recording test it must be visible with a progress of at least 10 after the main looper idles for 250 ms. After the stop it must be GONE and at 0, checked after a 100 ms idle. A bar that reaches 10 and then freezes passes this. So does a tick that is still scheduled after the stop and would raise the bar again later, because more time never passes. The camera-switch test asserts GONE right after the switch. But the bar never had time to move, so a switch that hides the bar without resetting its value also passes.

I want a dedicated test instead of more assertions in the long frame-and-muxer test. The progress timer runs on the main looper and needs no preview frames or muxer start. A start/stop with no frames already works, since the second-file test does exactly that. The new test starts recording, idles 250 ms, and reads the progress as `early`. It then idles another 250 ms and requires the progress to exceed `early` while `isRecording()` is still true. After the stop it idles a full 500 ms and expects GONE and 0, so any leftover tick would show. For example, a bar that reads 10 after the first idle and is still 10 after the second passes today but fails the new `> early` check.

In the switch test I idle 250 ms before capturing the recorder. By the main test's own check, that puts the bar at 10 or more. I then also assert the progress is 0 after the switch. If the switch only hid the bar, the value would stay at 10 or more and the test would now fail, while today it passes because the value was never off 0. Idling before the switch does not change what the existing assertions check. The recorder is still captured before the switch, so the one that was recording is the one examined.

I avoid asserting exact step sizes or rates. The only number the file supports is "at least 10 after 250 ms", so the new checks compare against a value read at runtime, not against a constant.

@@ -82,6 +82,21 @@
     assertTrue("the microphone's sound", indexOf(file, new byte[] {0, 7, 14, 21, 28, 35, 42, 49}) >= 0);
   }
 
+  @Test public void theProgressKeepsRisingAndStaysClearedAfterTheStop() {
+    activity.recordButton.performClick();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+    int early = activity.progressIndicator.getProgress();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+    assertTrue(activity.progressIndicator.getProgress() > early);
+    assertTrue(activity.videoRecorder.isRecording());
+
+    activity.recordButton.performClick();
+    // Time passing after the stop must not bring the bar back.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    assertEquals(View.GONE, activity.progressIndicator.getVisibility());
+    assertEquals(0, activity.progressIndicator.getProgress());
+  }
+
   @Test public void aSecondRecordingGoesToItsOwnFile() throws Exception {
     activity.recordButton.performClick();
     String first = activity.videoRecorder.outputPath;
@@ -97,6 +112,8 @@
 
   @Test public void switchingCameraEndsTheRecording() {
     activity.recordButton.performClick();
+    // Lets the bar advance, so that its reset by the switch can be seen.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
     // The recorder is captured before the switch, so the one that was recording is the one
     // checked.
     VideoRecorder recorder = activity.videoRecorder;
@@ -104,6 +121,7 @@
     assertFalse(recorder.isRecording());
     assertFalse(activity.recording);
     assertEquals(View.GONE, activity.progressIndicator.getVisibility());
+    assertEquals(0, activity.progressIndicator.getProgress());
   }
 
   @Test public void aRecordingThatCannotStartIsNotShownAsRecording() {
